Item carries the money-related values of a non-tax line (charge_stand, pay_number, paid_detail_amt) only as raw Strings. Any code that wants to check whether a line adds up has to parse those Strings itself and decide alone how to handle blanks, bad input and numbers that differ only in trailing zeros. Item should offer a numeric reading of these three values and a way to tell whether the paid amount equals the charge standard times the pay number, treating "12.50" and "12.5" as equal. The JSON that Item reads and writes must stay exactly as it is.

Item is a plain Jackson bean with nine private String fields, one getter and one setter per field, and @JsonInclude(NON_NULL) on the class. The file's header comment says it outright: a value like "12.50" is kept character for character and nothing checks that it parses as a number. That is right for the wire format. A receipt or voucher payload should come back out byte for byte as it came in. But it leaves every consumer that wants to reason about the amounts on its own.

Three of the fields are numeric in meaning: charge_stand is a unit charge, pay_number is a quantity, and paid_detail_amt is the line amount. The obvious check on a line is whether paid_detail_amt equals charge_stand times pay_number. Today the class gives no help with that. NtrevHandle pulls a List of Item out of the first Details entry, and it is probably in code like that where such a check would have to be written by hand, with its own choices about blank strings, parse failures and scale.

I don't want to change the field types to BigDecimal. That would change what Jackson writes. A BigDecimal parsed from "12.50" keeps its scale, but number formatting, quoting and scientific notation could all differ from the original String, and the getters and setters are part of how other code, such as Details and NtrevHandle, uses this class. The fields and their accessors stay exactly as they are. I also won't overload the existing setters with BigDecimal versions. Jackson resolves two setters for one property by preferring the String one, so the BigDecimal versions would go unused in deserialization.

Instead I add read-only numeric views next to the matching getters: payNumberValue, chargeStandValue and paidDetailAmtValue. Their names don't start with get, set or is, so Jackson's default bean detection ignores them anyway. I still mark them @JsonIgnore so the intent is explicit and a later rename can't quietly add a property to the output. That needs an import of JsonIgnore from the same jackson-annotations package the class already uses, plus java.math.BigDecimal.

All three views go through one private static helper, toDecimal, which takes the field name and the raw value. A null value gives null. A value that is empty after trimming also gives null. This matters because @JsonInclude(NON_NULL) still writes empty strings, so "" is a realistic input and should read as absent, not as an error. Anything else is trimmed and passed to new BigDecimal. If that throws NumberFormatException, I rethrow it as IllegalStateException with a message that names the field and shows the untrimmed value, such as "charge_stand is not a decimal number: 12,50", and keep the cause. Naming the field is the point: a bare NumberFormatException from deep inside a validation pass says nothing about which of three columns was wrong.

On top of the views, expectedPaidDetailAmt multiplies chargeStandValue by payNumberValue and returns null if either is missing. I leave the product at its natural scale and don't round it. Rounding would mean inventing a currency precision and a rounding mode, and nothing in this class says what those are. hasConsistentAmount then compares the expected amount with paidDetailAmtValue using compareTo, not equals. BigDecimal.equals counts scale, so 25.00 and 25.0 would be unequal, and that is exactly the trailing-zero trap the header comment warns about. If any of the three values is absent, hasConsistentAmount returns false, because a line that can't be checked shouldn't pass as consistent. It also carries @JsonIgnore. A has prefix isn't auto-detected, but a boolean property sneaking into the output would be the worst kind of change here.

Two examples. Take charge_stand "12.50", pay_number "2" and paid_detail_amt "25.0". Today the class gives back those three Strings and nothing more. With the new methods, chargeStandValue is 12.50, payNumberValue is 2, expectedPaidDetailAmt is 25.00, paidDetailAmtValue is 25.0, and hasConsistentAmount is true because compareTo returns 0. The JSON written for this Item is the same before and after. Now change paid_detail_amt to "25.01": hasConsistentAmount becomes false. Set charge_stand to "12,50" and calling any method that reads it throws IllegalStateException naming charge_stand. The plain getter still returns "12,50" untouched.

Edge cases. Whitespace such as " 3 " parses as 3 because of the trim. Exponent forms like "1E2" are accepted, since BigDecimal accepts them, and I won't reject them. A negative pay_number, as on a refund line, just multiplies through. An Item with only item_remark and names set returns null from all three views and false from hasConsistentAmount, and nothing throws.

The header comment is now partly false, because something does parse these Strings on demand. I rewrite it to say that the stored Strings and the JSON are unchanged, and that the numeric views parse on request and are ignored by Jackson. The field-level comment about the missing toString stays as it is. None of this touches toString, and adding one would be a separate, generic change.

Callers need nothing new. Details still declares a List of Item, NtrevHandle still gets it the same way, and every existing getter and setter keeps its name, type and behaviour. Whether NtrevHandle should start calling hasConsistentAmount is a separate decision, probably one worth making. It belongs in that handler, not in this DTO.

A test should pin down several things. Serializing an Item with charge_stand "12.50" gives exactly the same JSON as before, with no extra keys such as amountConsistent or paidDetailAmtValue. Deserializing the same JSON round-trips. The views return null for null and for "". Consistency holds across scales ("12.50" × "2" against "25.0") and fails for "25.01". A malformed value raises IllegalStateException whose message contains the field name and whose cause is the NumberFormatException.

@@ -1,12 +1,16 @@
 /*
  * Holds nine String values for one Item, which Jackson reads and writes through plain accessors
- * with no validation or conversion. Fields such as paid_detail_amt and charge_stand are Strings,
- * so a value like "12.50" is kept character for character, trailing zero included, and nothing
- * checks that it parses as a number.
+ * with no conversion. Fields such as paid_detail_amt and charge_stand are Strings, so a value like
+ * "12.50" is kept character for character, trailing zero included, when the Item is written back.
+ * The numeric views payNumberValue, chargeStandValue and paidDetailAmtValue parse these Strings
+ * on demand as BigDecimal and are ignored by Jackson, so the JSON stays unchanged.
  */
 package com.cyvonia.accds.feign.issuerentity.ntrev;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.math.BigDecimal;
 
 /**
  * Null fields are skipped on output, while an empty string is still written as a key with an empty
@@ -60,6 +64,12 @@
         return pay_number;
     }
 
+    /** pay_number parsed as a BigDecimal, or null when it is null or blank. */
+    @JsonIgnore
+    public BigDecimal payNumberValue() {
+        return toDecimal("pay_number", pay_number);
+    }
+
     public void setCharge_stand_unit(String charge_stand_unit) {
         this.charge_stand_unit = charge_stand_unit;
     }
@@ -84,12 +94,24 @@
         return charge_stand;
     }
 
+    /** charge_stand parsed as a BigDecimal, or null when it is null or blank. */
+    @JsonIgnore
+    public BigDecimal chargeStandValue() {
+        return toDecimal("charge_stand", charge_stand);
+    }
+
     public void setPaid_detail_amt(String paid_detail_amt) {
         this.paid_detail_amt = paid_detail_amt;
     }
 
     public String getPaid_detail_amt() {
         return paid_detail_amt;
+    }
+
+    /** paid_detail_amt parsed as a BigDecimal, or null when it is null or blank. */
+    @JsonIgnore
+    public BigDecimal paidDetailAmtValue() {
+        return toDecimal("paid_detail_amt", paid_detail_amt);
     }
 
     public String getItem_remark() {
@@ -99,4 +121,37 @@
     public void setItem_remark(String item_remark) {
         this.item_remark = item_remark;
     }
+
+    /** charge_stand multiplied by pay_number, or null when either is null or blank. */
+    @JsonIgnore
+    public BigDecimal expectedPaidDetailAmt() {
+        BigDecimal stand = chargeStandValue();
+        BigDecimal number = payNumberValue();
+        if (stand == null || number == null) {
+            return null;
+        }
+        return stand.multiply(number);
+    }
+
+    /**
+     * Tells whether paid_detail_amt equals charge_stand multiplied by pay_number, ignoring scale,
+     * so "12.50" and "12.5" count as equal. Returns false when any of the three is null or blank.
+     */
+    @JsonIgnore
+    public boolean hasConsistentAmount() {
+        BigDecimal expected = expectedPaidDetailAmt();
+        BigDecimal paid = paidDetailAmtValue();
+        return expected != null && paid != null && expected.compareTo(paid) == 0;
+    }
+
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal number: " + value, e);
+        }
+    }
 }
